When the video moves from one BombPlayer container to another, the old container is not fully let go. If it calls detachFrom after the new container has taken the view, playback in the new container pauses. If the two containers have different Contexts, the old one also keeps its texture view as a child, although the player no longer renders to it. A late detach must leave playback alone while another container holds the view, and attachTo must never leave an old view behind. Detaching the current container, or detaching when no container holds the view, should still pause.

The texture view's parent decides which container owns the player, and a handover happens in attachTo. Two places still treat the previous container as if it had a claim. detachFrom calls setPlayWhenReady(false) before it looks at the parent, so any container can pause the player. In attachTo, the branch for a missing view or a different Context calls onDetached on the old container but never removes the old view from it.

The first problem needs only an ordinary sequence of calls. Suppose containers A and B share a Context, A is playing, and B calls attachTo. The view moves to B and playWhenReady stays true. If A then calls detachFrom, for example because its screen or list row is torn down late, the present code sets playWhenReady to false. It then finds that the parent is B and skips the removal, so B keeps the view but its video is paused. With the ownership check first, the parent is B and not A, so playWhenReady stays true and B plays on.

The second problem appears when A and B have different Contexts. attachTo(B) builds a new view, points textureViewRef at it and adds it to B, while the old view remains a child of A. A later detachFrom(A) cannot clean this up, because it looks at textureViewRef, which now refers to the view in B. If the player later returns to A, the Contexts differ again, so another view is added to A beside the stale one. After the change A has lost the old view by the time B receives the new one, and each return starts from a container without leftovers.

For detachFrom I skip the pause only when the view has a parent and that parent is a different container. The obvious alternative is to pause only when bombPlayer is the parent, but that is too narrow. With no view at all, or a view without a parent, nobody else owns playback, and a caller that detaches then gets a paused player today. That result should stay. The check comes before the pause, while the existing block below still reads the parent afterwards, so a state callback that detaches the view during the pause does not lead to a second onDetached.

For attachTo I want one way for a view to leave its container, because the missing removeView comes from having separate versions of that sequence. A small private function calls onDetached on the parent if it is a BombPlayer and then removes the view, which is the order the move within one Context already uses. It does nothing for a view without a parent, so the branches for "no parent" and "other parent" become one. The case where the view already sits in bombPlayer still skips both the add and onAttached. release performs the same two steps in the same order, so it can use this function as well, and its outcome for the container is unchanged.

I leave listener notifications as they are. detachFrom still sends onDetached(bombPlayer) to every registered listener, even when the caller no longer owns the view, and attachTo still sends listeners only onAttached. VideoPreloader registers itself as a listener on the backends it creates, so an additional or missing callback could affect it. If it pauses playback itself when it receives onDetached, a late detach would still stop the video by that route, and this has to be checked separately.

The visible difference for callers is therefore narrow. A container that has already lost the view to another one can no longer use detachFrom to pause the player. Code that really wants to pause regardless of ownership has pause() for that. seekTo already refuses a request from a container that does not hold the view, so detachFrom now follows the same idea.

A test should attach A, start playback, attach B with the same Context, call detachFrom(A) and expect playWhenReady to remain true, then call detachFrom(B) and expect false. It should also check that detachFrom pauses when no view was ever attached. A second test should use two different Contexts and assert that after attachTo(B) container A has no BombTextureView child and has received onDetached once, while B holds exactly one view. Attaching to A again should leave exactly one there.

@@ -133,6 +133,16 @@
         return textureView?.parent != null && textureView.parent == bombPlayer
     }
 
+    /**
+     * Takes the view out of the container that holds it, which gets onDetached first. Does nothing
+     * for a view without a parent.
+     */
+    private fun removeFromContainer(textureView: BombTextureView) {
+        val container = textureView.parent as? ViewGroup ?: return
+        (container as? BombPlayer)?.onDetached()
+        container.removeView(textureView)
+    }
+
     override fun setRepeatEnabled(enabled: Boolean) {
         // 1: repeat one, 0: repeat off
         if (enabled) {
@@ -158,13 +168,16 @@
     }
 
     /**
-     * Pauses first, so playback stops even if this container does not own the view. The view is
-     * removed and onDetached called only when bombPlayer is its parent, but listeners get
-     * onDetached with bombPlayer in every case.
+     * Pauses first, unless another container holds the view by now: playback then belongs to that
+     * container, and a late detach must not stop it. The view is removed and onDetached called only
+     * when bombPlayer is its parent, but listeners get onDetached with bombPlayer in every case.
      */
     override fun detachFrom(bombPlayer: BombPlayer) {
-        player.setPlayWhenReady(false)
         val textureView = textureViewRef?.get()
+        val heldByOther = textureView?.parent != null && textureView.parent != bombPlayer
+        if (!heldByOther) {
+            player.setPlayWhenReady(false)
+        }
         if (textureView != null) {
             if (textureView.parent != null && textureView.parent == bombPlayer) {
                 (textureView.parent as? ViewGroup)?.removeView(textureView)
@@ -309,24 +322,20 @@
     /**
      * An existing view with the same Context is added if it has no parent, or moved with the old
      * container getting onDetached first; it is left alone if already here. A missing view or a
-     * different Context creates a new view, and the old view's container gets onDetached.
+     * different Context creates a new view, and the old view is taken out of its container, so no
+     * container keeps a view the player no longer renders to.
      */
     override fun attachTo(bombPlayer: BombPlayer, size: VideoSize?) {
         val textureView = textureViewRef?.get()
         if (textureView != null && textureView.context == bombPlayer.context) {
             textureView.scaleType = scaleType
-            val lastParent = textureViewRef?.get()?.parent as? ViewGroup
-            if (lastParent == null) {
+            if (textureView.parent != bombPlayer) {
+                removeFromContainer(textureView)
                 bombPlayer.addView(textureView)
                 bombPlayer.onAttached()
-            } else if (lastParent != bombPlayer) {
-                (lastParent as? BombPlayer)?.onDetached()
-                lastParent.removeView(textureView)
-                bombPlayer.addView(textureView)
-                bombPlayer.onAttached()
             }
         } else {
-            (textureView?.parent as? BombPlayer)?.onDetached()
+            textureView?.let { removeFromContainer(it) }
             val newTextureView = BombTextureView(bombPlayer.context)
             newTextureView.scaleType = scaleType
             textureViewRef = WeakReference(newTextureView)
@@ -382,12 +391,8 @@
         player.removeAudioListener(this)
         player.removeVideoListener(this)
         player.removeAnalyticsListener(this)
-        val bombPlayer = textureViewRef?.get()?.parent as? BombPlayer
-        bombPlayer?.onDetached()
+        textureViewRef?.get()?.let { removeFromContainer(it) }
         this.mediaUrl = null
-        if (textureViewRef?.get() != null) {
-            (textureViewRef?.get()?.parent as? ViewGroup)?.removeView(textureViewRef?.get())
-        }
         textureViewRef = null
         released = true
         Timber.e("$logTag: release !!!")
